The browse response parser repeats the same JSON walks several times. Reading a shelf header's title, browseId, params and pageType is written out twice, once per header form. Scanning subtitle or flex-column runs for the artist is written out twice. Finding the last thumbnail URL is written out three times. Each copy drifts on its own, so a fix to one path is easily missed in the others. Please fold the repeated walks into one shared path each, with no change to what any shelf, song, video or singer comes out as.

The converter walks the browse JSON by hand, and three pieces of that walk are pasted more than once. The first header form and the second header form each read the first title run. Both take its text as the title. If a navigationEndpoint is present, both go to browseEndpoint, take browseId, try params in a swallowed try, and try pageType under browseEndpointContextSupportedConfigs and browseEndpointContextMusicConfig in another swallowed try. The two copies differ only in variable names, tmpBrowseEndPoint in one and tmpHead in the other. The artist scan appears once for musicTwoRowItemRenderer subtitle runs and once for the second flex column of playlist list items. The thumbnail lookup, thumbnailRenderer with thumbnail as a fallback and then the last url, appears for two-row songs, playlist videos and singers.

The cause is plain accretion. Each renderer path grew its own copy of the walk. The copies still agree today, but only because nobody has changed one of them yet. A later adjustment to how pageType is read, or to which runs count as artists, would have to be made in two or three places. Missing one would make the two header forms or the song and video paths disagree without any visible sign.

I want three private methods on the inner converter class: one for a header title run, one for the artist runs, and one for the last thumbnail URL. Each must reproduce its copies exactly, including which failures are swallowed and which escape. That detail matters more than the tidying, because the surrounding try blocks and labels depend on where exceptions come from.

For the header run, the rules in the current lines are these. The text is required. navigationEndpoint is optional. Once navigationEndpoint is present, browseEndpoint and browseId are required, and a missing one throws out of convert, as the comment above the first header form says. params and pageType are each optional in their own try. The helper does exactly that. It returns early when navigationEndpoint is null, lets a NullPointerException from a missing browseEndpoint or browseId propagate, and keeps the two empty catches. Both header forms then call it on runs.get( 0 ). The first form still reaches the run through musicCarouselShelfBasicHeaderRenderer, title and runs. The second form still reaches it through the shelf's own title and crRuns. The second form still runs after the first, so its values still replace the first form's whenever they are read.

For the artist runs, the loop skips runs without a navigationEndpoint. It reads text, then browseId, then pageType, and only then assigns artist. On an artist or user-channel page type it stores browseId in album and the page type in duration and stops. The helper keeps that order. A run whose pageType lookup fails therefore still throws before artist is overwritten. The exception still leaves the helper and lands in the caller's catch ( Exception e ) { }, which ends the scan with whatever was set so far. The comment above the two-row loop describes exactly that, so it stays true. I fetch browseEndpoint once into a local instead of walking navigationEndpoint twice. The JSON is the same object both times, so nothing observable changes.

For the thumbnail, the helper takes the renderer object, prefers thumbnailRenderer, falls back to thumbnail, walks musicThumbnailRenderer, thumbnail and thumbnails, and returns the url of the entry at size( ) - 1. It returns rather than sets, because the callers differ in what they do with the result and on failure. Two-row songs and playlist videos call setThumbnail and, in their catch, build the URL from YoutubeConstants.THUMBNAIL_URL_TEMPLATE with each "-" replaced by the videoId. Singers call setPic and leave pic unset when the lookup fails. An empty thumbnails array still throws from get( -1 ) and so still takes each caller's failure path.

I considered a wider refactor. One single method could build a whole SongItem from either renderer kind, since the two-row and playlist branches look alike. They are not alike in the details. The title and videoId come from watchEndpoint and title runs in one branch, and from playlistItemData and the first flex column in the other. A failure drops the item through break twoRowItem in one branch and through continue in the other. Only the playlist branch sets subtitle from fixedColumns. Merging them would mean threading those differences through parameters, with more risk than benefit. The three walks I am extracting are the ones that really are identical.

I also considered pulling the pageType lookup out alone, since it appears in the header helper, the artist runs and the singer branch. The singer branch treats a missing pageType as a reason to drop the entry, while the header treats it as optional. A shared lookup would still have to be wrapped differently at each site. I keep it inline inside the two new helpers and leave the singer branch as it is.

Once the walks move into helpers, several locals in convert go unused: tmpThum, crThumb and tmpBrowseEndPoint. I drop them from the declarations so they do not linger as dead names. tmpHead, tmpRun and crRuns are still used by the remaining code. In the playlist branch, the artist runs are now passed straight from tmpHead.getAsJsonArray( "runs" ) rather than parked in crRuns first. crRuns is reassigned fresh wherever it is read later, so nothing depends on the old value.

The comments need care. The params and pageType explanations move into the header helper with the code they describe. The notes that the artist's browseId goes into album and its page type into duration move into the artist helper. The thumbnail notes about the fallback key and the size( ) - 1 arithmetic move into the thumbnail helper. The remark that the second flex column is scanned by the same rule as the two-row subtitle becomes literally true, since both now call one method.

Take a two-row item whose subtitle runs are an album link with MUSIC_PAGE_TYPE_ALBUM and then an artist link with MUSIC_PAGE_TYPE_ARTIST. Today artist is first set to the album text, then to the artist text. album becomes the artist's browseId, duration becomes "MUSIC_PAGE_TYPE_ARTIST", and the loop breaks. Through the helper, the same sequence gives the same three fields. Now take a header run whose browseEndpoint has browseId but no params and no browseEndpointContextSupportedConfigs. Today browseId is set, both tries swallow their NullPointerException, and params and pageType keep their defaults. The helper gives the same result. A later musicResponsiveListItemRenderer in that shelf therefore still goes down the singer branch, because pageType is not MUSIC_PAGE_TYPE_PLAYLIST.

A third case is a two-row item with a thumbnail key but no thumbnailRenderer, holding three thumbnails. Today the fallback key is used and the third url is taken. The helper does the same, and setThumbnail receives that url. If that item had no thumbnail data at all, the helper throws a NullPointerException and the caller still falls back to the template with the videoId.

A test should pin the behaviour that the helpers must not change. It should cover a shelf with both header forms, checking that the second form's title, browseId and pageType win. It should check that a header navigationEndpoint without browseEndpoint still makes convert throw. It should cover an artist scan where a mid-list run lacks pageType, checking that the artist keeps the earlier run's text. It should check a playlist-shelf list item's artist, subtitle and thumbnail. It should check a singer with and without thumbnail data, and a song with an empty thumbnails array getting the template URL. Callers register the factory with a plain new Gson() and receive the same SearchResult2 as before. The headerSongs and headerSingers maps hold the same keys and lists.

@@ -129,9 +129,8 @@
 			// HashMap does not.
 			LinkedHashMap< YoutubeHeader,List<SongItem> > songs = new LinkedHashMap< YoutubeHeader,List<SongItem> >( );
 			HashMap< YoutubeHeader,List<Singer> > singers = new HashMap< YoutubeHeader,List<Singer> >( );
-			JsonObject contents, tmpHead, tmpRun, tmpThum;
-			JsonArray slrContents, slrContentItems, crContents, crRuns, crThumb;
-			JsonObject tmpBrowseEndPoint;
+			JsonObject contents, tmpHead, tmpRun;
+			JsonArray slrContents, slrContentItems, crContents, crRuns;
 			contents = root.getAsJsonObject( "contents" );
 			// Without contents or singleColumnBrowseResultsRenderer, the result still comes back,
 			// with empty song and singer maps.
@@ -163,28 +162,7 @@
 							header = header.getAsJsonObject( "musicCarouselShelfBasicHeaderRenderer" );
 							header = header.getAsJsonObject( "title" );
 							JsonArray runs = header.getAsJsonArray( "runs" );
-							header = runs.get( 0 ).getAsJsonObject( ); 
-							youtubeHeader.title = header.get( "text" ).getAsString( ); 
-							tmpBrowseEndPoint = header.getAsJsonObject( "navigationEndpoint" );
-							if ( tmpBrowseEndPoint != null ) {
-								tmpBrowseEndPoint = tmpBrowseEndPoint.getAsJsonObject( "browseEndpoint" );
-								youtubeHeader.browseId = tmpBrowseEndPoint.get( "browseId" ).getAsString( );
-								// params is optional: get returns null, the NullPointerException
-								// is swallowed, and params keeps its default.
-								try {
-									youtubeHeader.params = tmpBrowseEndPoint.get( "params" ).getAsString( );
-								} catch ( Exception e ) {
-								}
-								
-								try {
-									// pageType is optional in the same way. It later decides
-									// whether list items become playlist videos or singers.
-									tmpBrowseEndPoint = tmpBrowseEndPoint.getAsJsonObject( "browseEndpointContextSupportedConfigs" );
-									tmpBrowseEndPoint = tmpBrowseEndPoint.getAsJsonObject( "browseEndpointContextMusicConfig" );
-									youtubeHeader.pageType = tmpBrowseEndPoint.get( "pageType" ).getAsString( );
-								} catch ( Exception e ) { 
-								}
-							}
+							readHeaderRun( runs.get( 0 ).getAsJsonObject( ), youtubeHeader );
 						}
 						//other header
 						tmpHead = crItem.getAsJsonObject( "musicCarouselShelfRenderer" );
@@ -194,24 +172,7 @@
 						tmpHead = tmpHead.getAsJsonObject( "title" );
 						if ( tmpHead != null ) {
 							crRuns = tmpHead.getAsJsonArray( "runs" );
-							tmpHead = crRuns.get( 0 ).getAsJsonObject( );
-							youtubeHeader.title = tmpHead.get( "text" ).getAsString( ); 
-							tmpHead = tmpHead.getAsJsonObject( "navigationEndpoint" );
-							if ( tmpHead != null ) {
-								tmpHead = tmpHead.getAsJsonObject( "browseEndpoint" );
-								youtubeHeader.browseId = tmpHead.get( "browseId" ).getAsString( );
-								try {
-									youtubeHeader.params = tmpHead.get( "params" ).getAsString( );
-								} catch ( Exception e ) {
-								}
-								
-								try {
-									tmpHead = tmpHead.getAsJsonObject( "browseEndpointContextSupportedConfigs" );
-									tmpHead = tmpHead.getAsJsonObject( "browseEndpointContextMusicConfig" );
-									youtubeHeader.pageType = tmpHead.get( "pageType" ).getAsString( );
-								} catch ( Exception e ) { 
-								}
-							}
+							readHeaderRun( crRuns.get( 0 ).getAsJsonObject( ), youtubeHeader );
 						} 
 						slrContents = crItem.getAsJsonObject( "musicCarouselShelfRenderer" ).getAsJsonArray( "contents" );
 						crawlRun = new ArrayList<SongItem>( );
@@ -243,33 +204,12 @@
 									// runs [album link, artist link] leave artist as the artist
 									// text. A run whose lookups fail ends the loop through the
 									// outer catch, keeping whatever was set so far.
-									for ( JsonObject flexItem : (Iterable<JsonObject>) (Iterable) crRuns ) {
-										if ( !flexItem.has( "navigationEndpoint" ) ) continue;
-										String text = flexItem.get( "text" ).getAsString( );
-										String browseId = flexItem.getAsJsonObject( "navigationEndpoint" ).getAsJsonObject( "browseEndpoint" ).get( "browseId" ).getAsString( );
-										String pageType = flexItem.getAsJsonObject( "navigationEndpoint" ).getAsJsonObject( "browseEndpoint" ).getAsJsonObject( "browseEndpointContextSupportedConfigs" ).getAsJsonObject( "browseEndpointContextMusicConfig" ).get( "pageType" ).getAsString( );
-										crawlItem.artist = text;
-										if ( TextUtils.equals( pageType, "MUSIC_PAGE_TYPE_ARTIST" ) 
-											|| TextUtils.equals( pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL" ) ) {
-											// The artist's browseId is stored in album and its
-											// page type in duration.
-											crawlItem.album = browseId;
-											crawlItem.duration = pageType;
-											break;
-										}
-									}
+									readArtistRuns( crRuns, crawlItem );
 								} catch ( Exception e ) { }
 								crawlItem.rank = 1;
 								
 								try {
-									tmpThum = tmpRun.getAsJsonObject( "thumbnailRenderer" );
-									// Some items use thumbnail instead of thumbnailRenderer, so
-									// that key is tried next.
-									if ( tmpThum == null ) tmpThum = tmpRun.getAsJsonObject( "thumbnail" );
-									crThumb = tmpThum.getAsJsonObject( "musicThumbnailRenderer" ).getAsJsonObject( "thumbnail" ).getAsJsonArray( "thumbnails" );
-									// The last thumbnail entry is taken; with three entries,
-									// size() - 1 = 2 picks the third.
-									crawlItem.setThumbnail( crThumb.get( crThumb.size( ) - 1 ).getAsJsonObject( ).get( "url" ).getAsString( ) );
+									crawlItem.setThumbnail( lastThumbnailUrl( tmpRun ) );
 								} catch ( Exception e ) {
 									// If any thumbnail lookup fails, the URL is built from the
 									// template by replacing each "-" with the videoId.
@@ -296,20 +236,7 @@
 										// The second flex column holds the artist runs, scanned by
 										// the same rule as the two-row subtitle above.
 										tmpHead = crRuns.get( 1 ).getAsJsonObject( ).getAsJsonObject( "musicResponsiveListItemFlexColumnRenderer" ).getAsJsonObject( "text" );
-										crRuns = tmpHead.getAsJsonArray( "runs" );
-										for ( JsonObject flexItem : (Iterable<JsonObject>) (Iterable) crRuns ) {
-											if ( !flexItem.has( "navigationEndpoint" ) ) continue;
-											String text = flexItem.get( "text" ).getAsString( );
-											String browseId = flexItem.getAsJsonObject( "navigationEndpoint" ).getAsJsonObject( "browseEndpoint" ).get( "browseId" ).getAsString( );
-											String pageType = flexItem.getAsJsonObject( "navigationEndpoint" ).getAsJsonObject( "browseEndpoint" ).getAsJsonObject( "browseEndpointContextSupportedConfigs" ).getAsJsonObject( "browseEndpointContextMusicConfig" ).get( "pageType" ).getAsString( );
-											crawlItem.artist = text;
-											if ( TextUtils.equals( pageType, "MUSIC_PAGE_TYPE_ARTIST" ) 
-												|| TextUtils.equals( pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL" ) ) {
-												crawlItem.album = browseId;
-												crawlItem.duration = pageType;
-												break;
-											}
-										}
+										readArtistRuns( tmpHead.getAsJsonArray( "runs" ), crawlItem );
 									} catch ( Exception e ) { }
 									try {
 										// Text from the first fixed column becomes subtitle; if it
@@ -319,12 +246,7 @@
 									crawlItem.rank = 1;
 									
 									try {
-										tmpThum = tmpRun.getAsJsonObject( "thumbnailRenderer" );
-										if ( tmpThum == null ) tmpThum = tmpRun.getAsJsonObject( "thumbnail" );
-										tmpThum = tmpThum.getAsJsonObject( "musicThumbnailRenderer" );
-										tmpThum = tmpThum.getAsJsonObject( "thumbnail" );
-										crThumb = tmpThum.getAsJsonArray( "thumbnails" );
-										crawlItem.setThumbnail( crThumb.get( crThumb.size( ) - 1 ).getAsJsonObject( ).get( "url" ).getAsString( ) );
+										crawlItem.setThumbnail( lastThumbnailUrl( tmpRun ) );
 									} catch ( Exception e ) {
 										crawlItem.setThumbnail( YoutubeConstants.THUMBNAIL_URL_TEMPLATE.replace( "-", crawlItem.videoId ) );
 									}
@@ -355,12 +277,7 @@
 									try {
 										// Unlike songs, singers get no fallback picture; if the
 										// lookup fails, pic stays unset.
-										tmpThum = tmpRun.getAsJsonObject( "thumbnailRenderer" );
-										if ( tmpThum == null ) tmpThum = tmpRun.getAsJsonObject( "thumbnail" );
-										tmpThum = tmpThum.getAsJsonObject( "musicThumbnailRenderer" );
-										tmpThum = tmpThum.getAsJsonObject( "thumbnail" );
-										crThumb = tmpThum.getAsJsonArray( "thumbnails" );
-										tmpSinger.setPic( crThumb.get( crThumb.size( ) - 1 ).getAsJsonObject( ).get( "url" ).getAsString( ) );
+										tmpSinger.setPic( lastThumbnailUrl( tmpRun ) );
 									} catch ( Exception e ) {
 									}
 									
@@ -386,5 +303,58 @@
 			browseResult.headerSingers = singers;
 			return browseResult; 
 		}
+
+		// Reads one header title run: text is required, and so are browseEndpoint and browseId
+		// when a navigationEndpoint is present; a missing one throws out of convert.
+		private void readHeaderRun( JsonObject run, YoutubeHeader youtubeHeader ) {
+			youtubeHeader.title = run.get( "text" ).getAsString( );
+			JsonObject endpoint = run.getAsJsonObject( "navigationEndpoint" );
+			if ( endpoint == null ) return;
+			endpoint = endpoint.getAsJsonObject( "browseEndpoint" );
+			youtubeHeader.browseId = endpoint.get( "browseId" ).getAsString( );
+			// params is optional: get returns null, the NullPointerException is swallowed, and
+			// params keeps its default.
+			try {
+				youtubeHeader.params = endpoint.get( "params" ).getAsString( );
+			} catch ( Exception e ) {
+			}
+			// pageType is optional in the same way. It later decides whether list items become
+			// playlist videos or singers.
+			try {
+				youtubeHeader.pageType = endpoint.getAsJsonObject( "browseEndpointContextSupportedConfigs" ).getAsJsonObject( "browseEndpointContextMusicConfig" ).get( "pageType" ).getAsString( );
+			} catch ( Exception e ) {
+			}
+		}
+
+		// Scans artist runs for a song or video. A failed lookup throws to the caller, which keeps
+		// whatever was set so far.
+		private void readArtistRuns( JsonArray runs, SongItem crawlItem ) {
+			for ( JsonObject flexItem : (Iterable<JsonObject>) (Iterable) runs ) {
+				if ( !flexItem.has( "navigationEndpoint" ) ) continue;
+				String text = flexItem.get( "text" ).getAsString( );
+				JsonObject endpoint = flexItem.getAsJsonObject( "navigationEndpoint" ).getAsJsonObject( "browseEndpoint" );
+				String browseId = endpoint.get( "browseId" ).getAsString( );
+				String pageType = endpoint.getAsJsonObject( "browseEndpointContextSupportedConfigs" ).getAsJsonObject( "browseEndpointContextMusicConfig" ).get( "pageType" ).getAsString( );
+				crawlItem.artist = text;
+				if ( TextUtils.equals( pageType, "MUSIC_PAGE_TYPE_ARTIST" ) 
+					|| TextUtils.equals( pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL" ) ) {
+					// The artist's browseId is stored in album and its page type in duration.
+					crawlItem.album = browseId;
+					crawlItem.duration = pageType;
+					break;
+				}
+			}
+		}
+
+		// Returns the url of the last thumbnail entry; any missing step throws to the caller,
+		// which decides the fallback.
+		private String lastThumbnailUrl( JsonObject renderer ) {
+			// Some items use thumbnail instead of thumbnailRenderer, so that key is tried next.
+			JsonObject thumb = renderer.getAsJsonObject( "thumbnailRenderer" );
+			if ( thumb == null ) thumb = renderer.getAsJsonObject( "thumbnail" );
+			JsonArray thumbnails = thumb.getAsJsonObject( "musicThumbnailRenderer" ).getAsJsonObject( "thumbnail" ).getAsJsonArray( "thumbnails" );
+			// With three entries, size() - 1 = 2 picks the third.
+			return thumbnails.get( thumbnails.size( ) - 1 ).getAsJsonObject( ).get( "url" ).getAsString( );
+		}
 	};
 }
